The update dialog only works if its texts are set after `show()`. The views are looked up in `onCreate`, so calling `setData`, `setUpdateContent` or `setNewVersion` on a freshly constructed dialog crashes with a null pointer. That is a trap for anyone who fills the dialog first and then shows it, which is the natural order.

The setters should be safe to call at any time. Texts given before the dialog is shown should appear once it is shown. Texts given afterwards should update the visible dialog as they do today. Behaviour after `show()` must not change.

Today the dialog binds `sureUpdateBtn`, `updateMarkTv` and `versionTv` inside `onCreate`, and `onCreate` runs only when the dialog is first created, which the first `show()` does unless `create()` was called earlier. `setUpdateContent` and `setNewVersion` write straight into those TextViews. Until `show()` or `create()` has happened both fields are null, so the first setter call throws. The class comment and the javadoc on `setUpdateContent` admit this by telling callers to call the setters only after `show()`. It is a usage rule enforced by a crash rather than by the API.

Here is a concrete case. A caller builds `new UpdateDialog(context)` and calls `setData` with a bean whose version name is "2.1" and whose remark is "Fixes", then calls `show()`. Under the present lines, `setData` calls `setUpdateContent("Fixes")`, and `updateMarkTv.setText` throws because `updateMarkTv` is still null. If the same calls come in the other order, the dialog shows "Fixes" and "V2.1". I want both orders to end with that same visible result.

The splash screen creates the dialog, sets the listener and calls `setData(mVersion)`. I don't want its correctness to depend on where exactly `show()` sits relative to `setData`. The listener already tolerates either order, because the click handler reads `listener` at click time. The texts should behave the same way.

One option is to bind the views in the constructor by calling `setContentView` there. That moves window setup out of the normal dialog lifecycle and changes when the layout is inflated. It would also leave the `getWindow().getAttributes().y` adjustment split from the content setup. Another option is to force `create()` inside each setter. That quietly runs `onCreate` at a surprising moment and still couples setters to lifecycle.

I prefer the usual pattern. The dialog keeps the most recent content and version name in two String fields. Each setter stores its value and then applies it only if the matching view is already bound. At the end of view binding, `onCreate` applies whatever was stored. Each application step is a small private helper with a null check on the view. That way the setter path and the `onCreate` path share one piece of code.

There is one subtlety about what `onCreate` should do when nothing was set beforehand. If it called `setText(null)` unconditionally, it would wipe any placeholder text the layout might declare. Today that never happens, because nothing touches the TextViews in `onCreate`. So `onCreate` only applies a stored value when it is non-null. The setters, by contrast, always apply what they are given once the view exists. Calling `setUpdateContent(null)` after show still clears the text through `setText(null)`, exactly as it does now. The post-show behaviour is therefore unchanged in every case, including null arguments.

`setData` needs no change of its own. It already goes through `setUpdateContent` and `setNewVersion`, so it inherits the new tolerance. It still prefixes the name with "V", so the stored version value is "V2.1" for the example bean and that is what `onCreate` puts into `versionTv`. Repeated calls before show simply overwrite the stored values, and the last one wins. If the dialog is shown, dismissed and shown again, `onCreate` does not run a second time, so the views keep whatever the setters last applied. The stored fields and the views stay in step because every setter updates both.

The comments have to follow the code. The class header currently says the setters must be called after `show()`, and that becomes false. I rewrite that sentence to say the setters may be called before or after `show()` and that early texts are applied in `onCreate`. The rest of the header about sureUpdate, closeActivity and the no-listener behaviour stays as it is. The javadoc on `setUpdateContent` says it requires `onCreate` to have run, which is also no longer true. I replace it with a description of the store-then-apply behaviour, and I give `setNewVersion` a matching short note. The comment about the listener being read at click time is still accurate and stays.

Nothing public is renamed or removed. `setUpdateContent`, `setNewVersion`, `setData`, `setOnSureUpdateListener` and the `OnSureUpdateListener` interface keep their signatures, so existing callers compile and behave as before. The only difference a caller can observe is that the early call no longer throws and its text shows up once the dialog is displayed.

A test should pin down several cases. Calling `setData` before `show()` must not throw, and after `show()` the version TextView must read "V2.1" and the remark TextView "Fixes". Calling the setters after `show()` must still update the views immediately. A later setter call after an earlier pre-show call must replace the text rather than be ignored. Showing the dialog without ever calling a setter must leave the TextViews as the layout defines them. Finally, `setUpdateContent(null)` after show should still empty the remark view.

@@ -1,8 +1,9 @@
 /*
  * Dialog that presents a new version's name and release notes and reports the user's choice
- * through OnSureUpdateListener. Views are bound in onCreate, so the setters must be called after
- * show(). Tapping the confirm button calls sureUpdate. Pressing Back calls closeActivity and then
- * dismisses the dialog. With no listener set, both actions only do their default dialog behaviour.
+ * through OnSureUpdateListener. The setters may be called before or after show(): texts given
+ * before the views are bound in onCreate are kept and applied there. Tapping the confirm button
+ * calls sureUpdate. Pressing Back calls closeActivity and then dismisses the dialog. With no
+ * listener set, both actions only do their default dialog behaviour.
  */
 package cn.jalvefen.dslc.modules.launch.dialog;
 
@@ -22,6 +23,9 @@
     private Button sureUpdateBtn;
     private TextView updateMarkTv, versionTv;
     private OnSureUpdateListener listener;
+    // Latest texts, kept so they can be supplied before the views exist and applied in onCreate.
+    private String updateContent;
+    private String newVersion;
 
     public UpdateDialog(Context context) {
         this(context, R.style.DialogTheme);
@@ -42,6 +46,14 @@
         sureUpdateBtn = (Button) findViewById(R.id.btn_sure_update);
         updateMarkTv = (TextView) findViewById(R.id.tv_update_mark);
         versionTv = (TextView)findViewById(R.id.tv_version_name);
+        // Apply texts that were set before the dialog was first shown; leave layout defaults
+        // untouched when nothing was set.
+        if (updateContent != null) {
+            applyUpdateContent();
+        }
+        if (newVersion != null) {
+            applyNewVersion();
+        }
 
         // The listener is read at click time, so it may be set before or after the dialog is
         // shown.
@@ -60,20 +72,39 @@
     }
 
     /**
-     * Requires onCreate to have run, because updateMarkTv is bound there.
+     * Stores the release notes and shows them right away if the dialog has been created;
+     * otherwise they are shown once onCreate binds the views.
      */
     public void setUpdateContent(String content) {
-        updateMarkTv.setText(content);
+        this.updateContent = content;
+        applyUpdateContent();
     }
 
+    /**
+     * Stores the version name and shows it right away if the dialog has been created;
+     * otherwise it is shown once onCreate binds the views.
+     */
     public void setNewVersion(String version) {
-        versionTv.setText(version);
+        this.newVersion = version;
+        applyNewVersion();
     }
 
     public void setData(VersionBean versionBean){
         setUpdateContent(versionBean.getVersionRemark());
         // Prefixes the name with "V", so a versionName of "2.1" is shown as "V2.1".
         setNewVersion("V"+versionBean.getVersionName());
+    }
+
+    private void applyUpdateContent() {
+        if (updateMarkTv != null) {
+            updateMarkTv.setText(updateContent);
+        }
+    }
+
+    private void applyNewVersion() {
+        if (versionTv != null) {
+            versionTv.setText(newVersion);
+        }
     }
 
     @Override
